Stored settings can only be written one key at a time and never deleted. Logging out "clears" the token by saving an empty string over it. Once that happens, nothing can tell a key that was never set from one cleared to "". Screens that store several related values, such as the login details, also pay one commit per value. If one of those writes fails partway, some values are saved and others are not. The service should be able to save a group of values together, delete keys outright, and report whether a key exists. Every existing call must keep working exactly as it does now.

Right now every method in this service opens the "santiphxmlparam" preferences, makes one change or reads one entry, and for writes calls commit before returning. That is the whole vocabulary. A caller can put a string, put an int or read one back, and nothing else. The comment inside getPreferences already admits the gap: a missing key and a stored empty string both come back as "", and callers cannot tell them apart.

That gap matters because of how the app uses this class. Logging out is done by saving "" under "login_token" rather than removing it. Several screens check login state by reading keys such as "login_state" or "dialogid" and comparing the strings. After a logout the token key still exists with an empty value. A reader cannot know whether the user logged out or never logged in unless every caller agrees on the sentinel by convention. Deleting the entry is the honest way to express "no value", and the class has no way to do it.

The second weakness is multi-value writes. The login flow probably stores a whole cluster of values in sequence, such as account type, custom level, customer name and mobile, each through its own savePreferences call. Each of those is a separate edit() and a separate synchronous commit. That is one disk write per value. If one commit fails, the stored state is half old and half new. SharedPreferences already supports staging many puts on one Editor and committing once, and the service simply never exposes it.

So the feature I want has three parts. First, a batch save that takes a map of string keys to string values, puts them all on one Editor and commits once. Second, a removal method that takes one or more keys, removes each from one Editor and commits once. Third, an existence check that returns whether a key is present at all. I name them after the existing savePreferences/getPreferences family: an overload savePreferences(Map), plus removePreferences and containsPreferences. Callers then find them next to what they already use.

I considered rewriting every existing method to share a single helper and a constant for the file name. That would touch every save and get method for no behavioural gain, and the single-value methods are fine as they are. I only add a small private openPreferences helper that the new methods use, so the file name literal appears once more rather than three more times. The existing methods keep their own getSharedPreferences calls untouched, so nothing a current caller relies on moves.

Overload resolution needs a check. Every existing call passes two Strings to savePreferences, and a Map parameter cannot match a String argument. So savePreferences("login_customlevel", "2") still binds to the two-argument method and behaves exactly as before. The new overload is only chosen when a caller passes a Map. I need java.util.Map imported for that signature and for iterating its entries.

For the batch save I iterate params.entrySet() and call putString for each entry. One Android detail is worth knowing: putString with a null value is treated by the editor as a removal. So a map entry with a null value deletes that key in the same commit. I think that is reasonable and consistent with removePreferences, and I don't guard against it. An empty map produces an edit with no changes and a commit that does nothing harmful. removePreferences takes varargs. It works for a single key such as removePreferences("login_token"), for several keys at once, and for zero keys, which is a harmless no-op commit. Editor.remove does not care about the stored type. Unlike getPreferences, removing an int entry written by saveCitycode does not throw ClassCastException.

To show the difference with a concrete case, take a key "login_token" that was saved as "". Today getPreferences("login_token") returns "", and there is no other way to ask. With the new methods, getPreferences still returns "", but containsPreferences("login_token") returns true. After removePreferences("login_token"), getPreferences returns "" again because that is its default for a missing key. containsPreferences now returns false. The read method's result is unchanged in both states, which is what existing callers expect. The new check is what distinguishes them. For the batch case, a map holding "login_accounttype" → "1" and "login_mobile" → some number is written by one edit and one commit. With the current methods the same result takes two edit/commit pairs.

Two comments become false and need updating. The class header says "Each save method writes one entry and commits it before returning". That is no longer true of the map overload, so it needs to say that the single-value saves commit one entry each and the map save commits all of its entries together. It should also mention removal and the existence check. The inline comment in getPreferences says callers cannot tell a missing key from an empty string. That stops being true, so it should point at containsPreferences instead. The header's remark about the shared key space still holds and stays.

A test should pin down a few behaviours against a real or in-memory SharedPreferences. First, saving a map of two entries makes both readable through getPreferences. Second, removePreferences on a key saved as "" makes containsPreferences flip from true to false while getPreferences keeps returning "". Third, removePreferences with several keys removes all of them. Fourth, removing an int key written by saveCitycode succeeds, and getCitycode then returns the caller's default. Fifth, the two-argument savePreferences still behaves exactly as before, including when the value is "".

@@ -1,15 +1,20 @@
 /*
- * Persists single key/value pairs in the private SharedPreferences file "santiphxmlparam", which
- * is opened through the constructor's Context on every call. Each save method writes one entry and
- * commits it before returning. Each get method reads an entry back, giving "" for a missing string
- * key or the caller's default for the int key. All methods share one key space, so a key written
- * by one save method is overwritten by any other save method given the same key.
+ * Persists key/value pairs in the private SharedPreferences file "santiphxmlparam", which
+ * is opened through the constructor's Context on every call. Each single-value save method writes
+ * one entry and commits it before returning; savePreferences(Map) writes all of its entries in one
+ * commit. Each get method reads an entry back, giving "" for a missing string key or the caller's
+ * default for the int key. removePreferences deletes entries outright, whatever their type, and
+ * containsPreferences tells a missing key apart from one stored as "". All methods share one key
+ * space, so a key written by one save method is overwritten by any other save method given the
+ * same key.
  */
 package com.daltabex.santicare.service;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+
+import java.util.Map;
 
 /**
  * 参数保存
@@ -21,6 +26,10 @@
 		this.context = context;
 	}
 	
+	private SharedPreferences openPreferences(){
+		return context.getSharedPreferences("santiphxmlparam", Context.MODE_PRIVATE);
+	}
+	
 	/**
 	 * 数据添加
 	 * @param paramid
@@ -30,6 +39,18 @@
 		SharedPreferences preferences = context.getSharedPreferences("santiphxmlparam", Context.MODE_PRIVATE);
 		Editor editor = preferences.edit();
 		editor.putString(paramid, paramvalue);
+		editor.commit();//一定要提交
+	}
+	
+	/**
+	 * 批量数据添加，所有键值一次提交
+	 * @param params
+	 */
+	public void savePreferences(Map<String, String> params){
+		Editor editor = openPreferences().edit();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			editor.putString(entry.getKey(), entry.getValue());
+		}
 		editor.commit();//一定要提交
 	}
 	
@@ -58,15 +79,35 @@
 		editor.commit();//一定要提交
 	}
 	/**
+	 * 删除数据，键值不再存在
+	 * @param paramids
+	 */
+	public void removePreferences(String... paramids){
+		Editor editor = openPreferences().edit();
+		for (String paramid : paramids) {
+			editor.remove(paramid);
+		}
+		editor.commit();//一定要提交
+	}
+	
+	/**
 	 * 更具键值查询数据
 	 * @param paramid
 	 */
 	public String getPreferences(String paramid){
 		SharedPreferences preferences = context.getSharedPreferences("santiphxmlparam", Context.MODE_PRIVATE);//读取出来
-		// A missing key and a stored empty string both come back as "", and callers cannot tell
-		// them apart.
+		// A missing key and a stored empty string both come back as ""; callers that need to
+		// tell them apart use containsPreferences.
 		String param = preferences.getString(paramid, "");
 		return param;
+	}
+	
+	/**
+	 * 判断键值是否存在
+	 * @param paramid
+	 */
+	public boolean containsPreferences(String paramid){
+		return openPreferences().contains(paramid);
 	}
 	
 	public String getWorkerno(String workerno){
